When the logout request to the server fails, the failure is only logged and the request is dropped. This happens on any exception, on a missing response, and on any non-200 status. A brief network drop or a temporary server error at logout time therefore leaves the server unaware of the logout, with no second attempt.

Logout should be retried a few times, with a growing pause between attempts, when the failure looks transient: no response, an exception, or a 5xx status. Failures that retrying cannot fix, such as other non-200 statuses, should still end at once. The existing log messages stay as they are.

Today `requestLogout` posts one task to the network pool. That task creates a `CloudHostService`, executes `requestLogout()` once and looks at the result. If the response is null or its code is not 200, it logs "get requestLogout response null :" with the response and returns. If the code is 200, it casts the body to `CloudBaseResponse` and logs it. Any exception is caught and logged as "requestLogout catch error is:" with its message. Whatever happens, the task makes exactly one request. The file header says as much: logout requests "only log their outcome".

The sync service calls `requestLogout()` and nothing comes back to it, so it never learns whether the server saw the logout. A timeout, a dropped connection or a short 503 at that moment silently loses the server-side logout. Nothing else in this class tries again later. Logout runs on account events, so the next chance may be far off.

The fix belongs inside the task `requestLogout` already posts. The public signature stays `public static void requestLogout()` and the caller keeps fire-and-forget semantics. I turn the single request into a loop over a small fixed number of attempts, held in a constant `MAX_LOGOUT_ATTEMPTS` set to 3. Each attempt is handled by a private helper. The helper builds the service, executes the call, writes exactly the log lines the current code writes, and then tells the loop whether another attempt makes sense.

Not every failure deserves a retry. A null response and an exception point to transport problems, and a code of 500 or above points to a server that may recover. Other non-200 codes, such as a 401 or 403, will come back the same on every attempt, and retrying them only costs the network pool a thread for several seconds. The helper therefore returns true ("needs retry") only when `logoutRsp == null || logoutRsp.code() >= 500`, or when the catch block runs. It returns false after a 200 and after any other non-200 code. This keeps the existing `logoutRsp == null || 200 != logoutRsp.code()` test and both messages unchanged. Only the return value inside that branch separates the two kinds of failure.

Between attempts the task waits `LOGOUT_RETRY_BASE_DELAY_MS * attempt`, with the base set to 2000 ms. That gives 2000 ms before the second attempt and 4000 ms before the third. I use `Thread.sleep` inside the network-pool task. The only thread-pool methods this class already calls are `executeDefault` and `executeNet`, and neither takes a delay, so a plain sleep is the honest choice with what the file has. It holds one network thread for at most about six seconds, and only on the transient-failure path. If the sleep is interrupted, the pool is probably shutting down or cancelling work. So I restore the interrupt flag, log that the retry was interrupted, and stop instead of carrying on.

I keep the loop small and flat. After each attempt, if no retry is needed it returns. If this was the last attempt it logs "requestLogout give up after attempts:" with the count and returns. Otherwise it logs which attempt comes next and the delay, then sleeps. Every exit path is logged, which fits the current `requestLogout`, where every outcome ends in a `CloudKitLog.info` call.

Here is the first example. The first call throws an IOException, and the second returns 200 with a body. Under the present lines the task logs "requestLogout catch error is:" with the message and ends, and the server never sees the logout. Under the new lines the same message is logged, then "requestLogout retry attempt:2 after ms:2000". After the pause the second call succeeds and "get requestLogout is:" plus the body is logged, and the task ends.

In the second example the server answers 401 on the first call. Before and after the change the log reads "get requestLogout response null :" followed by the response, and the task ends with no retry, because 401 is below 500. If instead the server answers 503 three times, the new code makes calls at roughly 0, 2000 and 6000 ms. It logs the null/status line three times and the retry line twice, and ends with "requestLogout give up after attempts:3". The present code logs one line and stops after the first call.

There are edge cases. Two quick `requestLogout()` calls each post their own task, and each retries on its own, exactly as today each makes its own request. I don't add coalescing, because that is a separate concern. Each attempt creates the service through `ServiceFactory.create` again, as the present code does once per task, so a service set up after a failure is picked up on the next attempt. The cast of the body to `CloudBaseResponse` is unchanged, and it only happens on the 200 path.

The file header comment groups logout with push-triggered init-config requests as "only log their outcome". Once logout retries, that statement is false, so I rewrite those two header lines. Push-init keeps its single-shot description and logout is described with its retry rule. The method also gets a Javadoc stating the retry policy, since the behaviour is no longer obvious from one call. `initCheckUpload` and `requestInitOnPush` are untouched.

A test should stub `CloudHostService.requestLogout().execute()` and count calls. A 200 first should give one call. A 401 first should give one call. An exception then a 200 should give two calls. Three 503s should give exactly three calls and no fourth. It should also check that interrupting the worker during the pause stops further calls and leaves the thread's interrupt flag set. The base delay can be kept short, or the sleep can be observed, so the test does not take six seconds.

@@ -2,8 +2,10 @@
  * Runs start-up and account-event work on background pools instead of the calling thread. The
  * upload check runs at most once per process and only in the main app: it starts the log upload
  * and reports unsynced switch states, then sets a flag. In any other app the flag stays false, so
- * each later call repeats the main-app test. Push-triggered init-config requests and logout
- * requests are each posted to the network pool and only log their outcome.
+ * each later call repeats the main-app test. Push-triggered init-config requests are posted to
+ * the network pool and only log their outcome. Logout requests are posted there too and are
+ * retried a limited number of times, with a growing pause, when no response arrives, the call
+ * throws, or the server answers with a 5xx status; any other status ends the task at once.
  */
 package com.heytap.cloudkit.libsync.init;
 
@@ -24,6 +26,16 @@
  */
 public class CloudInitManager {
     private static final String TAG = "CloudInitManager";
+
+    /**
+     * 注销请求最大尝试次数（含首次）
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * 注销请求重试基础间隔（毫秒），第n次失败后等待 n * 该值再重试
+     */
+    private static final long LOGOUT_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * 是否已检查过上传
@@ -83,22 +95,53 @@
         });
     }
 
+    /**
+     * 注销请求-异步触发，无响应、异常或服务端5xx时有限次重试
+     */
     public static void requestLogout() {
         CloudThreadPoolUtil.executeNet(() -> {
-            try {
-                CloudHostService commonService = ServiceFactory.create(CloudHostService.class);
-                Response logoutRsp = commonService.requestLogout().execute();
-                // A null response or any status other than 200 is logged and ends the task, and
-                // the body is never read.
-                if (logoutRsp == null || 200 != logoutRsp.code()) {
-                    CloudKitLog.info(TAG, "get requestLogout response null :" + logoutRsp);
+            for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+                if (!logoutOnceNeedsRetry()) {
                     return;
                 }
-                CloudBaseResponse baseResponse = (CloudBaseResponse) logoutRsp.body();
-                CloudKitLog.info(TAG, "get requestLogout is:" + baseResponse);
-            } catch (Exception e) {
-                CloudKitLog.info(TAG, "requestLogout catch error is:" + e.getMessage());
+                if (attempt == MAX_LOGOUT_ATTEMPTS) {
+                    CloudKitLog.info(TAG, "requestLogout give up after attempts:" + attempt);
+                    return;
+                }
+                long delayMs = LOGOUT_RETRY_BASE_DELAY_MS * attempt;
+                CloudKitLog.info(TAG, "requestLogout retry attempt:" + (attempt + 1) + " after ms:" + delayMs);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    CloudKitLog.info(TAG, "requestLogout retry interrupted");
+                    return;
+                }
             }
         });
     }
+
+    /**
+     * 执行一次注销请求
+     *
+     * @return true 表示本次失败且值得重试（无响应、异常或服务端5xx）；false 表示已成功或失败不可重试
+     */
+    private static boolean logoutOnceNeedsRetry() {
+        try {
+            CloudHostService commonService = ServiceFactory.create(CloudHostService.class);
+            Response logoutRsp = commonService.requestLogout().execute();
+            // A null response or any status other than 200 is logged and the body is never read;
+            // only a null response or a 5xx status is worth another attempt.
+            if (logoutRsp == null || 200 != logoutRsp.code()) {
+                CloudKitLog.info(TAG, "get requestLogout response null :" + logoutRsp);
+                return logoutRsp == null || logoutRsp.code() >= 500;
+            }
+            CloudBaseResponse baseResponse = (CloudBaseResponse) logoutRsp.body();
+            CloudKitLog.info(TAG, "get requestLogout is:" + baseResponse);
+            return false;
+        } catch (Exception e) {
+            CloudKitLog.info(TAG, "requestLogout catch error is:" + e.getMessage());
+            return true;
+        }
+    }
 }
